Encoding an Address costs more than it should. Each of the seven optional elements asks the output whether defaults must be encoded, and the asking comes before the null check. So every Address pays for seven of those calls even when every field is filled in and the answer cannot matter. Addresses are nested inside itinerary items and inside both ends of every traffic leg, so this runs many times per save. The child serializer list also wraps the same nullable serializers again and again. The bytes written and the decoded results must not change.

The encode method writes displayName at index 0 and isCustom at index 2 without any condition. Each of the other seven elements sits behind a guard of the form `output.x(serialDescriptor) || value != null`. Java evaluates the left operand first, so `output.x(serialDescriptor)` is called seven times for every Address. It makes no difference which fields are null. The only argument is the descriptor, and the comment in the file says the call answers whether defaults must be encoded. That is a question about the output, not about a particular element, so within one encode the answer is probably the same every time.

This serializer is not an edge case. ItineraryItemSerializer writes an Address at its index 8. TrafficSerializer writes one at index 3 for startLocation and another at index 4 for targetLocation. Saving a trip with many legs therefore runs this method many times, and each run makes seven interface calls into the output, most of them redundant.

I want one decision per encode. I will compute a single boolean after displayName is written and put it on the left side of every guard in place of the call. I also want to skip the call when it cannot change anything. If addressText, lat, lng, adcode, province, city and district are all non-null, every guard passes through its own null check, so the output's answer is irrelevant. I will therefore test whether all seven are non-null first and fall back to `output.x(serialDescriptor)` only when at least one is null. The short-circuit `||` gives exactly that behaviour.

A simpler version would declare the flag from `output.x(serialDescriptor)` alone. That cuts seven calls to one, but a fully filled Address would still pay for a call whose result no guard needs. The conjunction of seven reference comparisons costs almost nothing next to an interface call, and it stops at the first null, so adding it has no downside.

I place the new boolean after `output.v(serialDescriptor, 0, displayName)` on purpose. Today the first call to x happens after index 0 is written, and keeping that order means any output that builds its answer from state set up by the first element still sees the same state. The remaining calls used to be interleaved with the writes at indices 1 through 7. The change assumes the answer does not depend on those writes. That is what "whether defaults must be encoded" means, and it is probably a configuration read on the output. I will state the assumption in the comment above the flag.

Here is the first example. An Address has displayName "Home", isCustom false and every other field null. Today x is called seven times. If it returns false each time, the output receives index 0 and index 2 and then w. With the new lines the conjunction fails at `addressText != null` and x is called once. It returns false, every guard then reduces to its null check, and the output still receives index 0 and index 2 and then w. If x returns true, both versions write all nine indices in ascending order, with nulls for the seven optional ones.

The second example is an Address with all nine fields set. Today x is still called seven times, and every guard passes regardless of what it returns. With the new lines the conjunction is true, x is never called, and indices 0 through 8 are written in the same order with the same serializers. The encoded bytes do not change in either case, and the per-encode cost drops from seven output calls to at most one.

The existing comments in the encode method stay accurate. Optional elements are still written only when non-null or when defaults must be encoded. The example comment's "unless output.x(serialDescriptor) returns true" still describes the condition, because the flag is either that call's answer or a case where every value is present anyway. isCustom still goes out unconditionally at index 2 between the guarded writes, so indices stay ascending. I will only add a comment above the flag explaining why it exists and when the output is not asked.

The second weakness is in the child serializer array. The method already wraps the string serializer once as nullableStringSerializer for index 1. It then calls `U6.b_2.C(stringSerializer)` three more times for province, city and district, and `U6.b_2.C(doubleSerializer)` twice for lat and lng. That is seven wraps per call where three would do: one for strings, one for doubles and one for the Long serializer. The nullable wrapper has no per-element state here; it is handed to the element at that position and nothing else. So indices 1, 6, 7 and 8 can share nullableStringSerializer, and indices 3 and 4 can share one nullable double wrapper. I will replace the now-unused doubleSerializer local with that wrapper.

The array keeps its length and order. Position k still serves descriptor index k. Index 0 is still the bare string serializer, index 2 is still `W9.g_2.a`, and index 5 is still the wrapped `W9.Q_2.a`. The comment saying the seven optional elements use serializers wrapped by U6.b_2.C remains true. I will extend it to say that the four optional strings share one wrapper and the coordinates share another. Anything that compared wrappers across positions by identity would now see the same instance at several positions. Nothing in this class does, and it is unlikely elsewhere, but it is the one observable difference and it should still be checked.

Decoding stays as it is. The loop already reads each index that w returns, records it in the bitmask and passes the previous value into the nullable reads. Its cost is set by the decoder, not by redundant work in this class. The static block and e() are untouched, so the descriptor, its nine names and their optional flags stay the same. The INSTANCE that other serializers wrap and pass to their own encoders is unchanged as well.

Callers notice nothing. ItineraryItemSerializer and TrafficSerializer still pass AddressSerializer.INSTANCE to q and c and wrap it in U6.b_2.C exactly as before. Address still reads the descriptor through `INSTANCE.e()` for its missing-field check. The cast at the top of encode still throws ClassCastException for a non-Address, and `m9.k_2.e(address, "value")` still runs before anything is written.

A test should use a recording output that counts calls to x, answers from a configurable flag, and logs every index passed to v, q and c. It should cover four cases. An Address with all optional fields null and x returning false must produce indices 0 and 2 with exactly one x call. The same Address with x returning true must produce indices 0 through 8. An Address with every field set must produce indices 0 through 8 with zero x calls. An Address with only city set must produce 0, 2 and 7. A round trip through a real format should also confirm that the encoded output and the decoded Address, including its seen bitmask, match what the current lines produce.

@@ -52,8 +52,15 @@
         Double lat = address.lat;
         String addressText = address.address;
         output.v(serialDescriptor, 0, displayName);
+        // Whether defaults must be encoded is a property of the output, not of one element, so it
+        // is asked at most once per encode, right after index 0 as before. When all seven optional
+        // fields are non-null every guard passes on its own and output.x(serialDescriptor) is not
+        // called at all.
+        boolean writeAll = (addressText != null && lat != null && lng != null && adcode != null
+                && province != null && city != null && district != null)
+                || output.x(serialDescriptor);
         // Optional elements are written only when non-null or when defaults must be encoded.
-        if (output.x(serialDescriptor) || addressText != null) {
+        if (writeAll || addressText != null) {
             // Example: an address with only displayName and isCustom set and every other field
             // null produces just indices 0 and 2, unless output.x(serialDescriptor) returns true.
             output.q(serialDescriptor, 1, W9.r0_2.a, addressText);
@@ -61,22 +68,22 @@
         // isCustom goes out unconditionally at index 2, between the guarded elements, so the
         // indices are still emitted in ascending order.
         output.c(serialDescriptor, 2, address.isCustom);
-        if (output.x(serialDescriptor) || lat != null) {
+        if (writeAll || lat != null) {
             output.q(serialDescriptor, 3, W9.v_2.a, lat);
         }
-        if (output.x(serialDescriptor) || lng != null) {
+        if (writeAll || lng != null) {
             output.q(serialDescriptor, 4, W9.v_2.a, lng);
         }
-        if (output.x(serialDescriptor) || adcode != null) {
+        if (writeAll || adcode != null) {
             output.q(serialDescriptor, 5, W9.Q_2.a, adcode);
         }
-        if (output.x(serialDescriptor) || province != null) {
+        if (writeAll || province != null) {
             output.q(serialDescriptor, 6, W9.r0_2.a, province);
         }
-        if (output.x(serialDescriptor) || city != null) {
+        if (writeAll || city != null) {
             output.q(serialDescriptor, 7, W9.r0_2.a, city);
         }
-        if (output.x(serialDescriptor) || district != null) {
+        if (writeAll || district != null) {
             output.q(serialDescriptor, 8, W9.r0_2.a, district);
         }
         // Every encode ends with w on the same output obtained from compositeEncoder.a at the
@@ -88,10 +95,12 @@
     public final S9.a_2[] c() {
         W9.r0_2 stringSerializer = W9.r0_2.a;
         S9.a_2 nullableStringSerializer = U6.b_2.C(stringSerializer);
-        W9.v_2 doubleSerializer = W9.v_2.a;
+        S9.a_2 nullableDoubleSerializer = U6.b_2.C(W9.v_2.a);
         // Position k in this array serves descriptor index k. Indices 0 and 2 use bare
         // serializers, while the seven optional elements use serializers wrapped by U6.b_2.C.
-        return new S9.a_2[]{stringSerializer, nullableStringSerializer, W9.g_2.a, U6.b_2.C(doubleSerializer), U6.b_2.C(doubleSerializer), U6.b_2.C(W9.Q_2.a), U6.b_2.C(stringSerializer), U6.b_2.C(stringSerializer), U6.b_2.C(stringSerializer)};
+        // The four optional strings share one wrapper and lat and lng share another, so each call
+        // wraps three times instead of seven.
+        return new S9.a_2[]{stringSerializer, nullableStringSerializer, W9.g_2.a, nullableDoubleSerializer, nullableDoubleSerializer, U6.b_2.C(W9.Q_2.a), nullableStringSerializer, nullableStringSerializer, nullableStringSerializer};
     }
 
     @Override
